The ignored-screens setting does not work for every screen another mod adds. If such a screen builds on a specific vanilla screen type, for example a replacement chat screen, its activity is decided by that type and the player's ignored list is never consulted. A player who lists the screen still appears to be typing or entering a command. Ignoring a screen from another mod should report no activity, whichever vanilla screen it extends. Vanilla screens, this mod's own screens and screens from other mods that are not ignored should keep reporting what they report today.

The ignored list reaches ScreenRules.modScreen in only two places today: inside the AbstractContainerScreen branch, and at the very end of detect for screens that are not containers. Both come after the tests for specific screen types, and the ChatScreen test is the first of those. A screen from another mod that extends ChatScreen therefore returns from that branch, and the list is never looked at. The cause is purely one of order: the question of whether the player wants this screen ignored is asked after the question of what kind of screen it is.

Take a class org.example.BigChatScreen that extends ChatScreen, with its name in the ignored list and "/tp" in the input. Under the present lines the ChatScreen branch answers COMMAND, and with "hi" it answers TYPING. With the rules asked first, modScreen should rate the listed name NONE, and detect returns NONE for both texts. If the same class is not listed and the rules give anything other than NONE, it goes on to the ChatScreen branch and still gives COMMAND and TYPING.

The fix is to work out the class name and the rules result once, straight after the null-screen check, and to return NONE there when the rules say so. The container branch and the tail can then reuse that result instead of asking again. I prefer this to adding a check to each type branch, because every branch added later would need the same check, and forgetting one would bring this problem back. The existing comment about specific subtypes winning over the container fallback still holds, since the order of the type tests does not change.

Only NONE may return early. The rules can also answer MAP, and the container branch honours that, but letting MAP or any other result win up front would change what mod screens extending a specific vanilla type report without being ignored. So MAP stays where it is handled now, and everything else waits for the tail. One thing still has to be checked: modScreen probably gives NONE only for ignored screens, but if it has a built-in NONE rule as well, that rule would now also reach subclasses of the specific types. The container branch already treats NONE as final, so this would at least be consistent.

This mod's own screens need care. Outside containers they report SETTINGS regardless of the list, while an own container screen does pass through the rules today, because that branch only exempts names starting with net.minecraft. To keep both behaviours, the early return excludes the com.peltatix.playerstatuses. prefix, and the container branch still tests for NONE as well as MAP. That NONE test looks redundant at first sight, but it is what an own container still relies on, so it deserves a comment.

Vanilla names never go to the rules, neither now nor afterwards, so the result variable is null for them. A null matches neither NONE nor MAP, so a vanilla container goes straight to MenuActivities.of. In the tail I branch on the vanilla flag rather than on the result being null, so another mod's screen gets exactly what modScreen returned, and vanilla screens keep the shouldCloseOnEsc choice between SETTINGS and LOADING. The two later className declarations have to go, because they would clash with the one declared earlier in the method.

The caller hands detect the list from the client settings and reads the chat text through a separate call to chatText, so neither signature needs to change. The visible difference for it is NONE where an ignored mod screen used to get its vanilla type's activity. The rules are now also asked for screens that a type test answers later, which should be harmless if modScreen is a plain lookup, as it probably is. The header comment describes the list as a last step, so it has to be reworded, and detect should state how far the list reaches.

Tests should pin down a listed ChatScreen subclass from another mod giving NONE with "/tp" and with "hi", and the same subclass unlisted giving COMMAND and TYPING. They should also cover the plain ChatScreen with its own name in the list, which must stay unaffected, and an own non-container screen in the list, which must still give SETTINGS. A listed container from another mod gives NONE before and after, and is worth keeping as a guard.

@@ -1,8 +1,9 @@
 /*
  * Classifies the local player's open screen into an Activity. detect first checks that a world and
- * player exist. It then tests screen types in a fixed order, keeping specific types ahead of the
- * generic container fallback. Last, it falls back on the class-name prefix: vanilla, this mod, or
- * other mods, which go through ScreenRules with the caller's ignored-screens list. chatText reads
+ * player exist. Another mod's screen that ScreenRules rates NONE, given the caller's ignored-screens
+ * list, stops there. It then tests screen types in a fixed order, keeping specific types ahead of
+ * the generic container fallback. Last, it falls back on the class-name prefix: vanilla, this mod,
+ * or other mods, which take the ScreenRules result. chatText reads
  * the chat input, from the screen's child widgets first and then by reflecting over declared
  * fields, so detect can tell commands apart from typing.
  */
@@ -43,6 +44,10 @@
     private ScreenDetector() {
     }
 
+    /**
+     * Another mod's screen that {@link ScreenRules} rates NONE reports NONE whatever vanilla type it
+     * extends. Vanilla screens and this mod's own non-container screens ignore the list.
+     */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         // A missing world or player is reported as LOADING even when a screen is open.
         if (mc.level == null || mc.player == null) {
@@ -50,6 +55,17 @@
         }
         Screen screen = ClientAccess.screen(mc);
         if (screen == null) {
+            return Activity.NONE;
+        }
+
+        String className = screen.getClass().getName();
+        boolean vanilla = className.startsWith("net.minecraft.");
+        boolean kasper = className.startsWith("com.peltatix.playerstatuses.");
+
+        // Asked before any type test, so that ignoring another mod's screen also works when it
+        // extends a specific vanilla screen. Results other than NONE wait for the branches below.
+        Activity modAct = vanilla ? null : ScreenRules.modScreen(className, ignoredScreens);
+        if (modAct == Activity.NONE && !kasper) {
             return Activity.NONE;
         }
 
@@ -104,35 +120,24 @@
 
         if (screen instanceof AbstractContainerScreen<?> container) {
             // Non-vanilla container screens may be ignored or mapped to MAP by the screen rules;
-            // otherwise the menu decides.
-            String className = screen.getClass().getName();
-            // Vanilla container classes skip the rules. For other mods, only a NONE or MAP result
-            // returns early; any other result still defers to the menu.
-            if (!className.startsWith("net.minecraft.")) {
-                Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
-                if (modAct == Activity.NONE || modAct == Activity.MAP) {
-                    return modAct;
-                }
+            // otherwise the menu decides. NONE can only come from this mod's own containers here.
+            if (modAct == Activity.NONE || modAct == Activity.MAP) {
+                return modAct;
             }
             return MenuActivities.of(container.getMenu(), true);
         }
 
         // Screens that aren't containers.
-        String className = screen.getClass().getName();
-
         // This mod's own screens always report SETTINGS.
-        boolean kasper = className.startsWith("com.peltatix.playerstatuses.");
-        if (!kasper) {
-            // Remaining vanilla screens report SETTINGS when they close on Esc, LOADING otherwise;
-            // other mods' screens go through the screen rules.
-            if (className.startsWith("net.minecraft.")) {
-                return screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
-            }
-            // Other mods' non-container screens take whatever ScreenRules returns for the class
-            // name and the ignored list.
-            return ScreenRules.modScreen(className, ignoredScreens);
+        if (kasper) {
+            return Activity.SETTINGS;
         }
-        return Activity.SETTINGS;
+        // Remaining vanilla screens report SETTINGS when they close on Esc, LOADING otherwise.
+        if (vanilla) {
+            return screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
+        }
+        // Other mods' non-container screens take whatever ScreenRules returned.
+        return modAct;
     }
 
     /**
